The paymentMethods query parameter can come out malformed. When the online-payment channel is active and the user also picks a method it already covers, that id is sent twice. When no online methods are known, the parameter carries a null or empty value. Each payment method should appear once, in the present order, and the parameter should be absent when there is nothing to send.

Two sources feed paymentMethods. The channel step puts allOnlinePaymentMethodsAvailable into the map for the online-payment channel, and addPaymentMethodsFieldInMap then appends the methods the user picked. The second step only asks whether a non-empty value is already there; if so, it concatenates the delimiter and the joined selection. It never compares ids, so any method that counts as online and is also chosen by hand ends up in the string twice. That overlap looks like an ordinary combination, not a corner case.

The first step has its own gap: it stores allOnlinePaymentMethodsAvailable whatever it holds. If that field is null or empty and the user has picked no individual method, the later step does nothing and the map keeps paymentMethods with a null or empty value. The map probably goes to an HTTP layer as query parameters, where a null value may be refused and an empty one is at best ambiguous. If methods are picked, the bad value is replaced, so the trouble shows only when the channel stands alone.

Take "1,2" from the online channel with selected ids 2 and 9. The present lines give "1,2,2,9"; the new ones give "1,2,9". With a null online value and nothing selected, the map now holds paymentMethods mapped to null, and afterwards the channel step adds no such key. Inputs without overlap, such as "1,2" with 4 and 9, still give "1,2,4,9".

I merge by collecting ids into a list, existing ones first, and adding each only if it is not there yet. A substring check on the existing string would be shorter but wrong, since "1" is contained in "12". A set that keeps insertion order would also work, but these lists are probably a handful of entries and a plain list with a contains check is enough. Selected methods are still turned into text through their toString, exactly as the join does today. For the empty case I guard the put in the channel step and do not clean up later, because the payment step is skipped entirely when nothing is selected. I keep the emptiness check in the merge, so it does not depend on what an earlier step left behind.

The split uses the bare delimiter and does not trim, so an online value written with spaces after the commas would still hide a duplicate; whether such values occur has to be checked where the field is set. A trailing comma in that value no longer yields an empty entry in the merged result. Both method comments need to state the new rules. Tests should pin the overlapping case, the non-overlapping order, ids where one is a prefix of another, and the absent key for both null and empty online values. ShopListFilterPreference and UserRestaurantFilterPreference extend this class, and neither needs to change, as only private steps are touched.

@@ -83,9 +83,9 @@
     /**
      * Each selected channel except favourites is routed by its query parameter. Plain channels
      * collect their ids into one comma-joined value. The online-payment channel writes
-     * allOnlinePaymentMethodsAvailable under paymentMethods. Any other key (discount, stamps,
-     * best) becomes a "true" flag. Example: plain channels 3 and 5 plus a discount channel give
-     * channels=3,5 and withDiscount=true.
+     * allOnlinePaymentMethodsAvailable under paymentMethods, or nothing when that value is null or
+     * empty. Any other key (discount, stamps, best) becomes a "true" flag. Example: plain channels
+     * 3 and 5 plus a discount channel give channels=3,5 and withDiscount=true.
      */
     private void addFilterableChannelsFieldInMap(final Map<String, String> queryMap) {
         List<String> channelsIds = new ArrayList<>();
@@ -98,7 +98,9 @@
                         channelsIds.add(String.valueOf(channel.getId()));
                         break;
                     case ChannelForRefine.PAYMENT_METHODS:
-                        queryMap.put(queryParameter, allOnlinePaymentMethodsAvailable);
+                        if (!TextUtils.isEmpty(allOnlinePaymentMethodsAvailable)) {
+                            queryMap.put(queryParameter, allOnlinePaymentMethodsAvailable);
+                        }
                         break;
                     default:
                         queryMap.put(queryParameter, String.valueOf(true));
@@ -120,23 +122,29 @@
     /**
      * Runs after the channel step so that it can extend a paymentMethods value already written by
      * the online-payment channel. Otherwise it writes its own value. Each method is joined through
-     * its toString, which gives its paymentMethodId. Example: an existing "1,2" with selected ids
-     * 4 and 9 becomes "1,2,4,9". A null or empty existing value is replaced instead of extended.
+     * its toString, which gives its paymentMethodId. An id found in both sources is sent once, at
+     * its first position. Example: an existing "1,2" with selected ids 2 and 9 becomes "1,2,9". A
+     * null or empty existing value is replaced instead of extended.
      */
     private void addPaymentMethodsFieldInMap(final Map<String, String> queryMap) {
         if (selectedPaymentMethods != null && selectedPaymentMethods.size() > 0) {
-            boolean methodsIsAdded = false;
-            if(queryMap.containsKey(WS_PARAMETER_PAYMENT_METHODS)) {
-                final String addedPaymentMethods = queryMap.get(WS_PARAMETER_PAYMENT_METHODS);
-                if(!TextUtils.isEmpty(addedPaymentMethods)) {
-                    methodsIsAdded = true;
-                    queryMap.put(WS_PARAMETER_PAYMENT_METHODS, addedPaymentMethods.concat(DELIMITER + TextUtils.join(DELIMITER, selectedPaymentMethods)));
+            final List<String> paymentMethodIds = new ArrayList<>();
+            final String addedPaymentMethods = queryMap.get(WS_PARAMETER_PAYMENT_METHODS);
+            if (!TextUtils.isEmpty(addedPaymentMethods)) {
+                for (final String addedId : addedPaymentMethods.split(DELIMITER)) {
+                    addIfAbsent(paymentMethodIds, addedId);
                 }
             }
-
-            if(!methodsIsAdded) {
-                queryMap.put(WS_PARAMETER_PAYMENT_METHODS, TextUtils.join(DELIMITER, selectedPaymentMethods));
+            for (final PaymentMethodForRefine paymentMethod : selectedPaymentMethods) {
+                addIfAbsent(paymentMethodIds, String.valueOf(paymentMethod));
             }
+            queryMap.put(WS_PARAMETER_PAYMENT_METHODS, TextUtils.join(DELIMITER, paymentMethodIds));
+        }
+    }
+
+    private void addIfAbsent(final List<String> ids, final String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 
